In the comment list, the main comment text and the quoted reply line under it are treated differently. The main text is run through the content formatter, has square-bracketed tokens such as "[smile]" stripped, and is rendered as HTML. The quoted reply shows the reply content exactly as stored, so the same comment can show "[smile]" and raw markup in the reply line while appearing clean in the main text. The quoted reply should be cleaned and rendered the same way as the main text, with the "@name" prefix still coloured.

Today `convert` builds the main text in one expression: it passes `item.getContent()` through `AssetUtils.formatContent`, removes every run matching `\[[^\]]+\]`, and hands the result to `Html.fromHtml` before setting it on `text_main`. The reply branch, used when the parent id is neither 0 nor -1, does none of this. It formats `"@%s: %s"` with the reply name and `item.getReplycontent()` into a plain `SpannableString`, colours the "@name" part, and sets that on `item_reply_tv`.

The cause of the mismatch is that the reply content is the same kind of data as a comment body. It is the text of another comment, so it can hold the same bracketed tokens and the same markup. The main line hides them and the reply line does not. A reply content of "nice[smile] &amp; clean" shows as "nice & clean" in its own row, but as "@Ann: nice[smile] &amp; clean" when quoted under another comment. The quote does not match the comment it quotes, and it exposes tokens and entities that the list otherwise never shows.

I want one place that holds the cleaning rule, so the two lines cannot drift apart again. I will pull the format, strip and parse steps into a private method, `formatCommentText`, that takes the raw content and returns the `Spanned` from `Html.fromHtml`. The main line then becomes a single call to it. The bracket regex moves into a precompiled static `Pattern`, `BRACKET_TOKEN`, with the "hi[smile] there" example kept in its comment. This also stops the main text from recompiling the pattern for every row it binds, though that is only a side benefit. The behaviour of the main line stays the same: the same formatter, the same expression and the same HTML parse.

For the reply line, formatting the whole "@name: content" string and then parsing it as HTML would be the obvious shortcut, but it is wrong. The reply name would then be parsed as HTML and passed through the formatter. A name with "<" or "&" in it, or one in brackets, would change length or vanish, and the colour span, which is computed from `item.getReplyname().length() + 1`, would then cover the wrong characters. So only the content goes through the cleaner. The prefix "@name: " stays plain text, exactly as today.

To join a plain prefix with an already spanned body I need a `SpannableStringBuilder`. I start it with the prefix, set the same `ForegroundColorSpan` from 0 to name length plus 1 with `SPAN_INCLUSIVE_EXCLUSIVE`, and then append the cleaned content. The colour span ends at the colon, well before the end of the builder, so appending the content cannot stretch it. The colon and the space stay uncoloured. For the name "Ann" the prefix is "@Ann: " and indices 0 to 4 cover "@Ann", the same as the comment over the span describes now, so I keep that example in the merged comment. Any spans `Html.fromHtml` produces in the content, such as bold or links, survive the append. With `SpannableString` they would have been flattened.

`SpannableString` is no longer used after this, so I swap its import for `SpannableStringBuilder` and add `java.util.regex.Pattern`. Both `Html` and `Spanned` are already imported.

There is one edge case this opens up. `String.format` turned a null reply content into the literal "null", so the line read "@Ann: null". Passing null to the formatter or to `Html.fromHtml` would probably throw instead. I only append content when it is non-null, so a missing reply now shows as "@Ann: " with nothing after it. That is a small visible difference, but showing the word "null" to users was never intended. I leave the main line's handling of a null `getContent()` exactly as it is, because that path has not changed. A null reply name still behaves as before: the log line calls `length()` on it first. That is outside this task.

One more effect follows from the HTML parse. Content that contains block tags such as paragraphs can end with trailing line breaks after `Html.fromHtml`. The main text already behaves this way, so the reply line now matches it rather than differing. I will not trim here, because trimming would make the two lines differ in a new way.

The adapter's constructor and public surface do not change. The screens that create it with a list of `NewsComment` and read `getData()` back keep working without any change. The branches for parent id 0 and -1 are not touched. The hidden line and the deleted notice behave as they do now.

A test should bind a comment whose parent id is positive and whose reply content is "ok[smile] <b>now</b>" with reply name "Ann". The expected text on `item_reply_tv` is "@Ann: ok now". One `ForegroundColorSpan` should run from 0 to 4, and a bold style span should cover "now". A second case should use a null reply content and expect "@Ann: ". A third should check that the main text for "hi[smile] there" still reads "hi there". The cases for parent ids 0 and -1 should keep their current expectations.

@@ -9,7 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -29,8 +29,13 @@
 import com.telbelio.app.ahuitu.util.log.LogUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NewsCommentAdapter extends BaseQuickAdapter<NewsComment, BaseViewHolder> {
+
+    // Matches every square-bracketed run, so "hi[smile] there" becomes "hi there" once the
+    // matches are removed.
+    private static final Pattern BRACKET_TOKEN = Pattern.compile("\\[[^\\]]+\\]");
 
     public NewsCommentAdapter(List<NewsComment> data) {
         super(R.layout.layout_comment_item, data);
@@ -63,9 +68,8 @@
                 });
 
 
-        // The regex removes every square-bracketed run before the HTML parse, so "hi[smile] there"
-        // becomes "hi there".
-        helper.setText(R.id.text_main, Html.fromHtml(AssetUtils.formatContent(item.getContent()).replaceAll("\\[[^\\]]+\\]", "")));
+        // The main text and the quoted reply below are cleaned by the same rule.
+        helper.setText(R.id.text_main, formatCommentText(item.getContent()));
         helper.setText(R.id.text_user, item.getNickname());
         helper.setText(R.id.text_time, item.getAddtime());
         LogUtil.info("reply", item.getParentid()+"!!");
@@ -78,14 +82,29 @@
             helper.setText(R.id.item_reply_tv, "该评论已删除");
         } else {
             LogUtil.info("replylenght", item.getReplyname().length() + " ");
-            String replyString = String.format("@%s: %s", item.getReplyname(), item.getReplycontent());
-            SpannableString stringSpanvalues = new SpannableString(replyString);
+            // Only the reply content is cleaned and parsed as HTML; the "@name: " prefix stays
+            // plain so the span below lines up with the name.
+            String replyPrefix = String.format("@%s: ", item.getReplyname());
+            SpannableStringBuilder stringSpanvalues = new SpannableStringBuilder(replyPrefix);
             // The coloured span covers the @ sign and the name: for the name "Ann", "@Ann: ok" is
             // coloured from index 0 to 4, which is "@Ann", and the colon is left plain.
             stringSpanvalues.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_check)), 0, item.getReplyname().length() + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            String replyContent = item.getReplycontent();
+            if (replyContent != null) {
+                stringSpanvalues.append(formatCommentText(replyContent));
+            }
             helper.getView(R.id.item_reply_tv).setVisibility(View.VISIBLE);
             helper.setText(R.id.item_reply_tv, stringSpanvalues);
         }
 
     }
+
+    /**
+     * Formats the content, strips every square-bracketed run such as "[smile]" and renders what
+     * is left as HTML.
+     */
+    private Spanned formatCommentText(String content) {
+        String formatted = AssetUtils.formatContent(content);
+        return Html.fromHtml(BRACKET_TOKEN.matcher(formatted).replaceAll(""));
+    }
 }
